The comment overlay disappears three seconds after a chat list loads, even while the user is scrolling through it. A list load that arrives mid-scroll also blanks it and fades it in again under the finger. Older comments are therefore hard to read during a movie.

The overlay should stay fully visible while the user scrolls, including when the scroll starts during the fade-out. Once the list comes to rest, the full delay should start again. Loads during a scroll should still refresh the contents and move to the newest comment. Pinning must behave as it does now.

The overlay's visibility runs on a clock that knows nothing about the user. When the gates in showAndAutoHide pass, the list goes to alpha 0, becomes visible, fades in over 250 ms, and hideRunnable is posted for 3000 ms. Only a new chat-list load, pinning or detaching touches that post. A finger on the list does not, so the fade-out starts on schedule even if the user is halfway through dragging back to an older comment.

A concrete timeline shows it. Say a load arrives at time 0 and the user drags from 2000 ms until the list comes to rest at 4500 ms. Under the present lines the hide fires at 3000 ms and the list is INVISIBLE at about 3250 ms, in the middle of the gesture. What I want is that the pending hide is dropped at 2000 ms, the list stays at full alpha throughout, a fresh hide is posted at 4500 ms, and the fade-out begins at 7500 ms and ends at about 7750 ms.

There is a second interruption in the same method. If another load arrives at 2500 ms, during that drag, setAlpha(0f) blanks the list and the fade-in starts over while the user is looking at it. Moving the countdown alone would leave that blink in place, so showAndAutoHide also has to know that a scroll is under way. In that case it should only note that a hide is due and leave alpha and timer alone.

The natural signal is the scroll state that RecyclerView already reports. A user gesture enters SCROLL_STATE_DRAGGING, may continue into settling as a fling, and finishes at SCROLL_STATE_IDLE. The programmatic smooth scroll that follows a refresh settles without a drag first. So I set userScrolling only on dragging and clear it on idle, and the widget's own scroll to the newest entry never counts as the user reading. Since the widget is itself a RecyclerView, overriding onScrollStateChanged is enough and no separate listener object is needed.

I consider reusing stayVisible, because pinning already cancels the hide and keeps the list shown. It is the wrong flag, though. The full-screen movie fragment sets it both true and false through setStayVisibleStatus, so a scroll ending could undo a pin that the fragment asked for, or the fragment could release a hold that belongs to the gesture. Two owners need two flags.

I also need to know whether a hide is owed at all. After unpinning, the list stays shown with no hide queued until a later load posts one. If every finished scroll posted a hide, simply touching an unpinned list would start making it vanish, which nobody asks for. hidePending covers this. It becomes true when a hide is scheduled, or when a load passes the gates during a scroll, and it becomes false when the list is actually hidden, pinned or detached. When the scroll ends, the countdown restarts only if hidePending is true.

The most delicate case is a drag that begins during the fade-out, say at 3100 ms in the timeline above. Removing the callback does nothing there because the runnable has already run, so the animation has to be cancelled. The present onAnimationCancel treats cancellation like completion and sets the list INVISIBLE unless it is pinned, which would hide it exactly when the user grabs it. The cancel branch therefore also has to check userScrolling, and userScrolling has to be assigned before animate().cancel() is called. That is the same ordering that the comment in the pinning code already explains for stayVisible. Afterwards alpha goes back to 1, since the cancelled fade leaves it partway.

The end branch needs only to clear hidePending next to the visibility change. A drag cancels the fade at once, and the cancel handler clears the listener, so a normal end should not arrive during a held scroll. On the cancel path hidePending must stay true when the scroll holds the list, otherwise the countdown would never restart and the overlay would remain on screen until the next load.

Pinning during a scroll needs one more step. Without clearing hidePending in setStayVisibleStatus, the idle callback would post hideRunnable on a pinned list. The runnable's listener would refuse to set INVISIBLE, but the fade itself would still take alpha towards 0. Clearing the flag while pinning keeps the pinned list as it is now, and unpinning still leaves the list shown until a later load.

On detach the widget already drops the queued hide. Leaving the parent's window probably stops a running scroll and reports idle from inside the super call, which could post a hide at that moment. The existing removeCallbacks comes after super, so it catches that post as well. I reset both flags there so that a reattached view does not inherit a gesture or an owed hide from its previous life.

Posting now happens in two places, so the remove-then-post pair moves into a small scheduleHide method and the 3000 becomes a named constant. It keeps the guarantee of at most one queued hide. I leave refreshData alone. It still runs first on every load, so contents update and the list still heads for the newest comment even mid-scroll. Changing that would alter what the fragment gets when it calls refreshData directly, and it is a separate decision from visibility.

A test should pin down the 2000 to 4500 ms timeline, with the list visible at 3250 ms and INVISIBLE only after about 7750 ms. It should also drag during the fade-out and expect VISIBLE with alpha 1, load during a drag and expect alpha never to drop to 0, and scroll an unpinned list with no hide owed and expect it to stay. Finally, pinning mid-scroll and then letting the list rest should leave alpha at 1, and a plain load without any touch should keep the current 3000 ms behaviour.

@@ -3,7 +3,9 @@
  * listens to AnchorRoomManager, and each loaded chat list reloads the whole history into the
  * adapter and scrolls to the newest entry. If the movie manager reports enabled, new-message
  * events are on and the list is not pinned, the list fades in over 250 ms. It then fades out after
- * a 3000 ms delay, through hideRunnable. The adapter maps each message's type code to a row view,
+ * a 3000 ms delay, through hideRunnable. A scroll by the user holds the fade-out back, and the
+ * delay starts over once the list is at rest.
+ * The adapter maps each message's type code to a row view,
  * and types it does not support get an empty placeholder row.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.movie.widget;
@@ -49,6 +51,20 @@
      * listener never sets the list INVISIBLE.
      */
     private boolean stayVisible = false;
+    /**
+     * Time in ms between showing the list, or the end of a user scroll, and the fade-out.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * True from the moment the user starts dragging until the list is at rest again, including a
+     * fling. Scrolls started by scrollToLatest do not set it.
+     */
+    private boolean userScrolling = false;
+    /**
+     * True while the list is due to be hidden: the hide is queued, fading, or held back by a user
+     * scroll. A list that is shown without a due hide is not hidden by scrolling it.
+     */
+    private boolean hidePending = false;
 
     /**
      * Pinning cancels any pending hide and any running fade, then forces the list fully visible.
@@ -59,6 +75,8 @@
         this.stayVisible = b;
         if (stayVisible) {
             removeCallbacks(hideRunnable);
+            // A pinned list owes no hide, so the end of a scroll must not queue one.
+            hidePending = false;
             // The flag is assigned before this cancel. So if a fade-out is running, its
             // onAnimationCancel already sees stayVisible true and leaves the view visible.
             animate().cancel();
@@ -82,15 +100,18 @@
                     // stayVisible is checked in case the list was pinned; pinning cancels this
                     // fade and brings the alpha back.
                     if (!stayVisible) {
+                        hidePending = false;
                         setVisibility(INVISIBLE);
                     } 
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled fade is treated like a finished one.
+                    // A cancelled fade is treated like a finished one, unless the list was pinned
+                    // or the user grabbed it. After a grab the hide stays due.
                     animate().setListener(null);
-                    if (!stayVisible) {
+                    if (!stayVisible && !userScrolling) {
+                        hidePending = false;
                         setVisibility(INVISIBLE);
                     } 
                 }
@@ -196,6 +217,40 @@
         AnchorRoomManager.getInstance().removeRoomListener(newMsgListener);
         // Drops a pending hide so it does not run on a detached view.
         removeCallbacks(hideRunnable);
+        hidePending = false;
+        userScrolling = false;
+    }
+
+    /**
+     * Holds a due hide back while the user scrolls and restarts the full countdown when the list
+     * comes to rest. Without a due hide only the flag changes.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // Assigned before the cancel below, so a running fade-out leaves the view visible.
+            userScrolling = true;
+            if (hidePending) {
+                removeCallbacks(hideRunnable);
+                animate().cancel();
+                setAlpha(1f);
+            }
+        } else if (state == SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            if (hidePending) {
+                scheduleHide();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to the fade-out. Removing before posting keeps at most one hide queued.
+     */
+    private void scheduleHide() {
+        hidePending = true;
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     /**
@@ -222,7 +277,8 @@
     /**
      * Example timeline when all gates pass: fade-in runs 0–250 ms, the hide is posted for 3000 ms,
      * and the fade-out ends the list INVISIBLE at about 3250 ms. The data refresh runs before the
-     * enabled check, so the list contents update even when no animation follows.
+     * enabled check, so the list contents update even when no animation follows. During a user
+     * scroll the fade-in is skipped and the countdown starts when the scroll ends.
      */
     private void showAndAutoHide() {
         refreshData();
@@ -231,15 +287,19 @@
         }
         if (newMsgEnabled) {
             if (!stayVisible) {
+                if (userScrolling) {
+                    // The list is already on screen; fading it in again would blank it mid-scroll.
+                    hidePending = true;
+                    return;
+                }
                 // Starting from alpha 0 makes the fade-in run from transparent, even if the list
                 // was already partly visible.
                 setAlpha(0f);
                 setVisibility(View.VISIBLE);
                 animate().setListener(null).alpha(1f).setDuration(250).start(); 
-                // Removing before posting keeps at most one hide queued. Each new chat-list load
-                // restarts the 3000 ms countdown, so a burst of loads keeps the list visible.
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 3000); 
+                // Each new chat-list load restarts the countdown, so a burst of loads keeps the
+                // list visible.
+                scheduleHide();
             } 
         }
     }
